The text label stamped on a map marker always has the same look: 18 dp, black, partly transparent, at a fixed height. On a dark or differently sized marker image such a label can be hard to read or sit in the wrong spot. Let whoever sets up marker rendering choose the label's size, colour, opacity and vertical position. Markers rendered without such choices must look exactly as they do today.

The label's look is written straight into the Paint setup and the drawText call: textSize is 18 * density, the colour is Color.BLACK, alpha is 100, and the baseline sits at 23 * density. These numbers suit one kind of marker drawable. A dark image swallows half-transparent black text, and a shorter image may not have room for a baseline 23 dp down, yet the factory takes only density and resources, so a caller has no say in any of it.

I want one small value holding the four choices, passed to the factory's constructor with a default. The fragment that uses this class builds it with density and resources and then calls createMarker(item); with a defaulted third parameter, both calls keep compiling and mean the same. I considered a parameter on createMarker instead, but the look belongs with the other rendering settings the constructor already takes. A screen that needs two looks can hold two factories, which are just a few references each. Four loose constructor parameters would also work, but they only make sense together, so a nested LabelStyle class reads better.

The part that is easy to miss is horizontal centring. The present x subtracts 5 dp per character from the midpoint, a guess at half a character's width that goes with 18 dp text. If only the size became adjustable, any other size would drift off centre. So the half width has to follow the text size: 5F * textSizeDp / 18F. Measuring the text with Paint would be more accurate, but it would shift existing labels, and they must stay where they are.

Take the label "3" with fullWidth 64 px at density 2. Today the text is 36 px, x is 32 - 10 = 22 and the baseline is at 46 px. With the default style the half width is 90 / 18, exactly 5, so all three numbers come out the same. With a 12 dp style the text is 24 px and the half width is about 3.33 dp, giving x of roughly 25.3; keeping the fixed 5 dp would leave x at 22, visibly too far left. The baseline does not scale with the size, because the right height depends on the drawable as much as on the text, so it stays a separate choice.

Colour has to be set before alpha, as it is now, since setting a Paint's colour also replaces its alpha. That means any alpha inside the chosen colour is ignored in favour of the separate opacity value, which I state in the class comment. The remark about alpha 100 next to the SRC mode becomes true only of the default, so it needs rewording. A test should pin that the default style yields size 18, black, alpha 100, baseline 23 and half width 5, and that a 36 dp style yields a half width of 10.

@@ -20,8 +20,24 @@
 
 class MarkerImageFactory(
     private var density: Float,
-    private var resources: Resources
+    private var resources: Resources,
+    private val labelStyle: LabelStyle = LabelStyle()
 ) {
+
+    /**
+     * Look of the text label stamped on a marker. Sizes are in dp, textAlpha runs from 0 to 255
+     * and replaces any alpha contained in textColor. baselineDp is measured from the top of the
+     * image.
+     */
+    class LabelStyle(
+        val textSizeDp: Float = 18F,
+        val textColor: Int = Color.BLACK,
+        val textAlpha: Int = 100,
+        val baselineDp: Float = 23F
+    ) {
+        // Rough half width of one character: 5 dp at a text size of 18 dp, scaled with the size.
+        val halfCharWidthDp: Float = 5F * textSizeDp / 18F
+    }
 
     fun createMarker(markerViewItem: MarkerViewItem): MapMarker {
         val markerImage = createMarkerBitmap(
@@ -75,20 +91,22 @@
             titleText?.apply {
                 val paint = Paint().apply {
                     // SRC mode writes the text pixels over the drawable instead of blending with
-                    // it, and alpha 100 of 255 leaves the text partly transparent.
+                    // it, so an alpha below 255 leaves the text partly transparent.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                    textSize = 18 * density
+                    textSize = labelStyle.textSizeDp * density
                     textScaleX = 1f
-                    color = Color.BLACK
-                    alpha = 100
+                    // Setting the colour also resets alpha, so alpha has to come second.
+                    color = labelStyle.textColor
+                    alpha = labelStyle.textAlpha
                     isAntiAlias = true
                 }
 
-                // Approximate centring that subtracts about 5 dp per character from the midpoint,
-                // e.g. fullWidth 64 px at density 2 with the text "3" gives x = 32 - 10 = 22 px.
-                val x = fullWidth.toFloat() / 2 - (length * 5F) * density
+                // Approximate centring that subtracts half a character width per character from
+                // the midpoint, e.g. fullWidth 64 px at density 2 with the text "3" in the
+                // default style gives x = 32 - 10 = 22 px.
+                val x = fullWidth.toFloat() / 2 - (length * labelStyle.halfCharWidthDp) * density
 
-                canvas.drawText(this, x, 23 * density, paint)
+                canvas.drawText(this, x, labelStyle.baselineDp * density, paint)
             }
 
             return bitmap
